After an agent approves or declines a score request, or adds or removes score for a player, the tests read the row's status or balance at once, even though those rows come from the backend and refresh on their own time. A slow refresh fails the test on an old value. The checks should wait, within a limit, for the row to show the expected value.

The approve-and-decline test and the add-and-remove test both finish a flow with `confirm("Hurray!")`. The last `press` in that helper only runs 600 ms after the confirm click. Straight after that, the tests build a row with `row(...)` and compare its `tv_status` or `txtCreditBal` text using a plain `assertEquals`. `listOf` already says that rows arrive from the backend and gives them up to 5000 ms. The reads after a change get no such wait, so they depend on the refresh landing inside those 600 ms. The approve test also keeps a `ListView list` from before the refresh and reads the approved row from it. The decline check, by contrast, looks the list up again, which suggests the list can be rebuilt under the test.

I want one helper that polls until the row carrying a given text shows the expected value in a given field, and then returns that row. On every poll it looks `lv_result` up again on the activity. A null adapter or a missing row counts as not yet. If 5000 ms pass, the assertion fails with a message naming the row text and the value it never showed. That is the same limit `listOf` uses. I considered simply adding a `Host.run` pause before each read, but a fixed pause is either too short on a slow run or wastes time on a fast one. It also still leaves the stale list reference in place. Waiting on the real condition fixes both problems.

The checks do not get looser. The helper still demands exact equality with "COMPLETED", "CANCELLED", "6,000.00" and "3,500.00". It only stops failing on a value the app has not replaced yet. In the approve test, the tap on the 120 row also takes the list fresh from the activity rather than the captured one. By the time of that tap, the wait for COMPLETED has already seen the refreshed list. In the add-and-remove test, both row balances go through the helper. The profile balance checks further down come after a page change that `Host.until` already waits for, so I leave them as they are.

For example, suppose the approval's list refresh lands later than 600 ms after the confirm. Under the present lines, the 300 row probably still reads its pending status, and `assertEquals("COMPLETED", ...)` fails at once. Under the new lines, the helper keeps polling and passes as soon as the row reads COMPLETED. The same holds for account 100003 after adding 1000. An old row still showing 5,000.00 fails today, while the helper waits for 6,000.00. If the app really never shows the value, for instance if removing 2500 left 4,500.00, the helper fails after 5000 ms with "100003 3,500.00". So a genuine regression is still caught.

The helper returns the row so that a test can read other fields from it later. It reuses `at`, `text` and `row` as they are, so no existing helper changes its behaviour.

@@ -148,6 +148,19 @@
         // The assertion names the missing text, so a test fails here rather than on a -1 index.
         assertTrue(text, i >= 0);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits for the row with the text to show the value in the field; that row. */
+    static View rowShowing(Activity m, int id, String text, int field, String value) {
+        // The list is looked up again on every poll, since a refresh from the backend can bring
+        // new rows or a new adapter after an approval or a change of score; after 5000 ms the
+        // assertion names the row and the value it never showed.
+        assertTrue(text + " " + value, Host.until(() -> {
+            ListView list = m.findViewById(R.id.lv_result);
+            int i = list.getAdapter() == null ? -1 : at(list, id, text);
+            return i >= 0 && value.equals(text(list.getAdapter().getView(i, null, list), field));
+        }, 5000));
+        return row(m.findViewById(R.id.lv_result), id, text);
     }
 
     static Dialog tapRow(ListView list, int id, String text) {
@@ -243,13 +256,13 @@
         assertFalse(add.findViewById(R.id.tv_score_amount).isEnabled());
         click(add, R.id.btn_confim);
         confirm("Hurray!");
-        ListView list = a.findViewById(R.id.lv_result);
         // Approval marks the row COMPLETED; the cancel button on the 120 request's dialog then
-        // declines it as CANCELLED.
-        assertEquals("COMPLETED", text(row(list, R.id.tv_amount, "300"), R.id.tv_status));
-        click(tapRow(list, R.id.tv_amount, "120"), R.id.btn_cancel);
-        confirm("Hurray!");
-        assertEquals("CANCELLED", text(row(a.findViewById(R.id.lv_result), R.id.tv_amount, "120"), R.id.tv_status));
+        // declines it as CANCELLED. Both statuses come with the list's refresh, so each is waited
+        // for.
+        rowShowing(a, R.id.tv_amount, "300", R.id.tv_status, "COMPLETED");
+        click(tapRow(a.findViewById(R.id.lv_result), R.id.tv_amount, "120"), R.id.btn_cancel);
+        confirm("Hurray!");
+        rowShowing(a, R.id.tv_amount, "120", R.id.tv_status, "CANCELLED");
 
         a.onBackPressed();
         assertTrue(Host.until(() -> page(a) instanceof profile, 3000));
@@ -279,14 +292,14 @@
         assertEquals(null, type(add, R.id.tv_score_amount, "1000", R.id.btn_confim));
         confirm("Hurray!");
         // The row shows player1's 5,000 + 1,000 = 6,000.00.
-        assertEquals("6,000.00", text(row(a.findViewById(R.id.lv_result), R.id.code, "100003"), R.id.txtCreditBal));
+        rowShowing(a, R.id.code, "100003", R.id.txtCreditBal, "6,000.00");
 
         Dialog remove = click(menu, R.id.btn_remove_score);
         // 7000 is over the player's 6,000; removing 2500 leaves 3,500.00.
         assertEquals("Amount must be not more than account balance", type(remove, R.id.tv_score_amount, "7000", R.id.cmdSellConfirm));
         assertEquals(null, type(remove, R.id.tv_score_amount, "2500", R.id.cmdSellConfirm));
         confirm("Hurray!");
-        assertEquals("3,500.00", text(row(a.findViewById(R.id.lv_result), R.id.code, "100003"), R.id.txtCreditBal));
+        rowShowing(a, R.id.code, "100003", R.id.txtCreditBal, "3,500.00");
         menu.dismiss();
         a.onBackPressed();
         assertTrue(Host.until(() -> page(a) instanceof profile, 3000));
